The interstitial tests only ever take an ad through a single round. None of them checks that an ad which has shown and closed can be loaded and shown again. The HTML activity and start() are likewise tried once, and start() only on a zone that fills. Per-network and start() passes also never confirm that the show log names the right zone and network.

A second round of the same ad should be pinned down on every network and for the HTML page. start() on a zone where nothing fills should report only the failure, and the request, show and loaded state should be checked after each close. Reusing an ad is the normal way apps treat interstitials, so that path needs coverage.

Most tests in this class build an interstitial, drive it through load and show once, and then stop at the close event. The noFill test checks the first round in detail: isLoaded is false before load, true after the load event, false straight after show, and then one show log names Facebook. After close it stops, so nothing says what state the ad is left in or whether it can go round again. The status test comes closest. It shows that a second load on a loaded ad reports load again at once, and that a failed ad returns to idle and can fail again. The path an app takes most often is missing: show an ad, wait for it to close, then load the same object again for the next break.

The reason this matters is the loading state the status test already exercises. BaseInterstitial probably keeps a status that moves through loading, loaded and idle. The tests pin down loading to ignored, loaded to repeated load event, and failed back to idle. They never pin down closed back to idle. If close left the status at loaded, or left the adapter's finished request in place, a second load would probably either report a stale load without any request or be ignored as if still loading. Either way, a real app would silently show nothing on the second break.

The per-network loop has the same gap. It runs FACEBOOK, ADMOB, ADMANAGER, MOPUB and ADCOLONY once each and compares the event list, but it never checks that the show log names that pass's zone and network. It also never lets any adapter run twice on one ad. Adapters are where leftover state is most likely to live: a listener still attached, a timer already fired, a cached ad object. So the second round should happen on each of them, not only on the Facebook entry the noFill test ends on.

start() is tested only on an ADMOB zone that fills, and the test throws the ad away at once, so it cannot even ask whether the ad is loaded afterwards. The failing side of start() is not covered at all. The status test already has a zone whose two entries both fail (FACEBOOK with fb-fail, ADCOLONY with adcolony-nofill). Reusing that shape for start() tells us whether a failed start reports only failed, with no stray show or close. It also tells us whether start leaves the ad idle so a second start runs again.

The HTML ad has its own activity, so its reuse is a separate question. The existing test reads the started intent from the shadow of the test activity and builds InterstitialAdopActivity from it. It checks that the WebView's Base64 data decodes back to the page and that close arrives only after onBackPressed and the teardown. A second load and show should start a second intent for the same activity, carrying the same page. The close from the first activity's teardown must not swallow or duplicate the second round's close.

The biggest obstacle in the existing helpers is that most waits on events are written as events.contains(...). That works for one round, but in a second round contains("load") is already true from the first, so the wait passes before anything happens. I need a count of how many times a word has been recorded, and Collections.frequency over events gives exactly that. It needs the java.util.Collections import next to Arrays. I considered clearing events between rounds instead. But then the final list comparison could not show the two rounds in order, and a late callback from the first round could land in the cleared list and be misread as part of the second. Counting keeps the whole history visible.

With count in place, a small loadShowAndClose helper taking the round number keeps the new tests short. It calls load, waits until count("load") reaches the round, asserts isLoaded, calls show, asserts isLoaded is false at once (the same rule the noFill test states), and waits until count("close") reaches the round. Passing the round rather than computing it keeps each wait exact. If a round ever produced two loads, the next round's wait would not quietly absorb it, and the final event list would show the mismatch. I leave the existing first-round code in the noFill and per-network tests as it is, so none of their current checks change shape.

For the noFill test, the new part comes after the existing show-log wait. The ad must report not loaded once closed. A second round must then fill again. The event list must become load, show, close, load, show, close, and the Facebook show log for zone inter must reach two. So for that zone the count that is one after the first round must become exactly two, and Ad Manager show logs are left out, because the filter keeps naming Facebook.

The per-network test gains only the show-log check, built from "logtype=show&zone=" plus the pass's zone "inter-" + network plus "&network=" plus the network. It waits for size one. This follows the same pattern the noFill test already uses with zone inter and FACEBOOK. The enhanced-for variable is effectively final, so the lambda can use it. The reuse loop is a new test over the same five networks with zones named "inter-again-" + network. The zone filter for "inter-facebook" does not match "inter-again-facebook", so even if logs persisted across tests the counts stay apart. Each pass clears events, runs two rounds, asserts not loaded between them with the network as the message, compares the six-word list, and waits for two show logs.

In the status test, after the repeated load that yields load, load, I show the ad, wait for close, and load again. That third load must be a real request. So I wait for count("load") to reach three, then wait for logs("logtype=req") to reach two. I then compare the list load, load, show, close, load. I wait on the request count rather than on the load-log count on purpose. I cannot be sure whether the instant repeated load sends a load log of its own. If it did, waiting for two load logs could pass before the new request log arrived. Waiting for exactly two request logs covers both readings, and it still fails if close left the ad looking loaded so no request went out. The failing-zone half below clears events first, so it is untouched.

The start test keeps its reference to the ad, asserts isLoaded is false after close, and waits for one show log for zone inter-start on ADMOB. The new failing start test uses zone inter-start-failing. After start it expects exactly failed, with isLoaded false. A second start must bring the count of failed to two and the list failed, failed. No show log may exist for that zone. That last check is weaker than the others, since an absent log cannot be awaited, but by then both failures have been reported and no fill happened, so a show log would already mean something is wrong.

The HTML test gets an isLoaded check right after show, and after the first close a not-loaded check and a wait for one show log naming ADOP_HTML. It then runs a second load, waiting on count("load") reaching two, and a second show. It reads the next started intent, checks it targets InterstitialAdopActivity, builds a second controller, decodes its WebView data back to the same html string, and presses back and tears it down. The list must end as load, show, close, load, show, close. getNextStartedActivity consumes intents, so the second call returns the second intent and not the first.

The header comment lists what the class tests and names the helpers. It now has to mention reuse on every network, the failing start, and the new count helper, so it stays true. The MoPub timer test and the AdColony resume test go straight through owner() to the adapters and have no second round to speak of, so I leave them alone. No existing assertion is removed or loosened. Every addition either extends a test after its current checks or is a new test.

@@ -1,10 +1,12 @@
 /*
  * Tests the interstitial flow. A zone's waterfall moves past entries that do not fill; each
- * network's adapter loads, shows and closes; an HTML ad opens in its own activity; and repeated
- * loads follow the loading state. interstitial() builds an ad on the test activity whose listener
- * records callbacks as words in events. owner() instead gives a hand-made entry straight to one
- * adapter, bypassing any zone config. Several tests also wait for the request, load, show or
- * failure logs the SDK sends.
+ * network's adapter loads, shows and closes; an HTML ad opens in its own activity; an ad that
+ * has closed, on any network, loads and shows again; start() shows what loads and reports only
+ * the failure when nothing does; and repeated loads follow the loading state. interstitial()
+ * builds an ad on the test activity whose listener records callbacks as words in events, and
+ * count() tells how often one word was recorded. owner() instead gives a hand-made entry
+ * straight to one adapter, bypassing any zone config. Several tests also wait for the request,
+ * load, show or failure logs the SDK sends.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BaseInterstitialTest extends SdkTestCase {
 
@@ -39,6 +42,26 @@
         return interstitial;
     }
 
+    /**
+     * How many times the listener has reported the event so far.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Loads, shows and closes the ad once more. The round is how many loads and closes the ad
+     * has reported once this one is done, so waits do not pass on an earlier round's events.
+     */
+    private void loadShowAndClose(BaseInterstitial interstitial, int round) throws Exception {
+        interstitial.load();
+        await(() -> count("load") == round);
+        assertTrue(interstitial.isLoaded());
+        interstitial.show();
+        assertFalse(interstitial.isLoaded());
+        await(() -> count("close") == round);
+    }
+
     @Test
     public void noFillMovesOnAndTheLoadedAdShowsAndCloses() throws Exception {
         zone("inter", config(ad(ADMANAGER, "admanager-nofill", 1), ad(FACEBOOK, "fb-inter", 2)));
@@ -58,6 +81,12 @@
         // Exactly one show log names Facebook, the network that filled, and not the Ad Manager
         // entry that did not fill.
         await(() -> logs("logtype=show&zone=inter&network=" + FACEBOOK).size() == 1);
+
+        // Once closed the ad is no longer loaded, and a second round fills from Facebook again.
+        assertFalse(interstitial.isLoaded());
+        loadShowAndClose(interstitial, 2);
+        assertEquals(Arrays.asList("load", "show", "close", "load", "show", "close"), events);
+        await(() -> logs("logtype=show&zone=inter&network=" + FACEBOOK).size() == 2);
     }
 
     @Test
@@ -73,6 +102,26 @@
             interstitial.show();
             await(() -> events.contains("close"));
             assertEquals(network, Arrays.asList("load", "show", "close"), events);
+            // The show log names this pass's zone and network.
+            String zoneId = "inter-" + network;
+            await(() -> logs("logtype=show&zone=" + zoneId + "&network=" + network).size() == 1);
+        }
+    }
+
+    @Test
+    public void aClosedAdLoadsAndShowsAgainOnEveryNetwork() throws Exception {
+        // The same ad goes through two full rounds on each network. Whatever the first round
+        // leaves behind in the adapter must not cut the second one short.
+        for (String network : new String[]{FACEBOOK, ADMOB, ADMANAGER, MOPUB, ADCOLONY}) {
+            String zoneId = "inter-again-" + network;
+            zone(zoneId, config(ad(network, "unit-" + network, 1)));
+            events.clear();
+            BaseInterstitial interstitial = interstitial(zoneId);
+            loadShowAndClose(interstitial, 1);
+            assertFalse(network, interstitial.isLoaded());
+            loadShowAndClose(interstitial, 2);
+            assertEquals(network, Arrays.asList("load", "show", "close", "load", "show", "close"), events);
+            await(() -> logs("logtype=show&zone=" + zoneId + "&network=" + network).size() == 2);
         }
     }
 
@@ -85,6 +134,7 @@
         interstitial.load();
         await(() -> events.contains("load"));
         interstitial.show();
+        assertFalse(interstitial.isLoaded());
 
         // Robolectric records the started intent instead of launching it, so the test builds
         // InterstitialAdopActivity from that intent itself.
@@ -102,6 +152,21 @@
         adop.get().onBackPressed();
         adop.pause().stop().destroy();
         assertEquals(Arrays.asList("load", "show", "close"), events);
+        assertFalse(interstitial.isLoaded());
+        await(() -> logs("logtype=show&zone=inter-html&network=" + ADOP_HTML).size() == 1);
+
+        // The closed ad loads again and opens a second activity with the same page.
+        interstitial.load();
+        await(() -> count("load") == 2);
+        interstitial.show();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialAdopActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<InterstitialAdopActivity> second = Robolectric.buildActivity(InterstitialAdopActivity.class, again).setup();
+        WebView secondView = find(second.get().getWindow().getDecorView(), WebView.class);
+        assertEquals(html, new String(Base64.decode(shadowOf(secondView).getLastLoadData().data, Base64.DEFAULT)));
+        second.get().onBackPressed();
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("load", "show", "close", "load", "show", "close"), events);
     }
 
     /** An ad request through the adapter alone, with the base as its owner. */
@@ -143,9 +208,29 @@
     public void startShowsAsSoonAsTheAdLoads() throws Exception {
         zone("inter-start", config(ad(ADMOB, "admob-inter", 1)));
         // start loads and shows by itself. No load event is reported, only show and close.
-        interstitial("inter-start").start();
+        BaseInterstitial interstitial = interstitial("inter-start");
+        interstitial.start();
         await(() -> events.contains("close"));
         assertEquals(Arrays.asList("show", "close"), events);
+        assertFalse(interstitial.isLoaded());
+        await(() -> logs("logtype=show&zone=inter-start&network=" + ADMOB).size() == 1);
+    }
+
+    @Test
+    public void startOnAZoneWhereNothingFillsReportsOnlyTheFailure() throws Exception {
+        // Both entries fail, as in the failing zone of the status test.
+        zone("inter-start-failing", config(ad(FACEBOOK, "fb-fail", 1), ad(ADCOLONY, "adcolony-nofill", 2)));
+        BaseInterstitial interstitial = interstitial("inter-start-failing");
+        interstitial.start();
+        await(() -> events.contains("failed"));
+        // Nothing filled, so nothing is shown or closed and the ad stays unloaded.
+        assertEquals(Arrays.asList("failed"), events);
+        assertFalse(interstitial.isLoaded());
+        // After the failure the ad is idle, so a second start runs and fails once more.
+        interstitial.start();
+        await(() -> count("failed") == 2);
+        assertEquals(Arrays.asList("failed", "failed"), events);
+        assertEquals(0, logs("logtype=show&zone=inter-start-failing").size());
     }
 
     @Test
@@ -164,6 +249,14 @@
         // A load on an ad that is already loaded reports load again straight away.
         interstitial.load();
         assertEquals(Arrays.asList("load", "load"), events);
+
+        // Showing and closing it makes it idle again, so the next load sends a request of its own.
+        interstitial.show();
+        await(() -> events.contains("close"));
+        interstitial.load();
+        await(() -> count("load") == 3);
+        await(() -> logs("logtype=req").size() == 2);
+        assertEquals(Arrays.asList("load", "load", "show", "close", "load"), events);
 
         // Both entries fail, so this zone ends in failed.
         zone("inter-failing", config(ad(FACEBOOK, "fb-fail", 1), ad(ADCOLONY, "adcolony-nofill", 2)));
